The filter bar only remembers the single most recent pick. If someone picks a value in one tab and then in another before new results arrive, the first pick is silently dropped from the filter text. The grid also keeps highlighting the value from the data rather than the one just picked. Worse, the remembered position outlives new data: after `setData` brings a different filter list, that old position is applied to the new candidates. This can report the wrong value or index past the end. Each filter tab should keep its own pick until fresh data replaces it, and the grid should highlight that pick.

Today the view records a pick as one pair of numbers. The grid click handler calls `findLastChangeIndex` to set `lastChangeTabIndex`, stores the grid position in `lastChangeItemIndex`, and closes the drop-down. `getFilterItems` and `getFilterItemsList` then walk `filterItems`. For the index equal to `lastChangeTabIndex` they use `item.candidates.get(lastChangeItemIndex)`. For every other index they use `item.candidates.get(item.choice)`. So the model is "one changed tab, everything else as the data says".

That model loses information as soon as two tabs are touched. Take two filters, [A,B] with choice 0 and [X,Y,Z] with choice 2. Picking position 1 in tab 0 gives "B Z", as the method comment says. If the user then opens tab 1 and picks position 0 before new data arrives, `lastChangeTabIndex` becomes 1 and `lastChangeItemIndex` 0. The result is "A X": the B chosen a moment ago is gone. The caller probably starts a search from `onFilterItemClick` each time, and `onSearchStart` freezes the tabs. Still, nothing in this view enforces that, and the view should not throw away a choice it was given.

The second problem is staleness. `setData` replaces `filterItems` but leaves the two indices alone. Suppose the last pick was position 1 in tab 0, and a new search then delivers filters [P] with choice 0 and [R,S] with choice 1. `getFilterItems` still treats tab 0 as changed and calls `candidates.get(1)` on a one-element list, which throws `IndexOutOfBoundsException`. When the new list happens to be long enough, it quietly reports a value the user never picked from this list. Positions are only meaningful against the candidate list they were picked from, so fresh data has to reset them.

The third problem is what the user sees. `FilterItemAdapter.bindView` highlights `i == filterItems.choice`, and its own comment admits it ignores the pick. Reopening a tab after picking shows the old value marked as selected, which contradicts what `getFilterItems` would send.

I want one piece of state that answers "which position is chosen for filter i" for every filter. It should be seeded from the data and overwritten by picks. I add a private `int[] selectedPositions`, indexed like `filterItems`. `setData` fills it through a small `createSelections` helper that copies each item's `choice`, or leaves it null when the list is null. A grid pick writes its position into the entry for the tab it was made in. The two result methods then read the chosen candidate for each index through one helper, `selectedCandidate(i)`. That removes the duplicated if/else and makes both methods follow the same rule by construction.

An alternative the code suggests is to keep the last-change pair and add a second pair, or a map from tab view to position. A map keyed by view would survive `setData` unless cleared explicitly, which is the same staleness bug again. An array built inside `setData` is replaced atomically with the list it describes, so it can never be indexed against the wrong candidates.

`lastChangeTabIndex` and `getChange` must not change. The search request sends `getChange()` along with the filter text, including on later page loads with an offset. Resetting it on `setData` would change what the server receives. So `findLastChangeIndex` keeps its rule that an unmatched tab leaves the previous value. `lastChangeItemIndex` is still written on every pick, since it is package-visible and may be read elsewhere. Only its comment changes, because results no longer read it.

Mapping a tab view to a filter index is needed in three places now: recording the pick, seeding the grid highlight when a tab opens, and `findLastChangeIndex`. I pull that into `indexOfTab(View)`. It returns 0 for `singleFilterTab`, the matching index among `filterTabs`, and -1 otherwise, including for null. `findLastChangeIndex` becomes "if `indexOfTab` is not negative, store it". That is the same behaviour as before, because the three tabs are distinct views and the single tab is checked first.

Edge cases shape the helpers. `rememberSelection` ignores an index outside `selectedPositions`, or a null array, so a tab with no filter behind it records nothing. `getSelectedPosition` returns -1 when `filterItems` is null or the index is out of range. For a valid index it returns the remembered position if that position fits the item's candidates, and otherwise the item's `choice`. That fallback never triggers after seeding, but it keeps a bad value from turning into an exception. Filters beyond the third get no tab, yet they are still part of `filterItems`. They keep their seeded choice and appear in the results exactly as before.

The adapter needs to know which position to highlight. I give `FilterItemAdapter` a `selectedPosition` field and a two-argument `setFilterItems(item, selectedPosition)`. The existing one-argument `setFilterItems` is public and stays. It now delegates with the item's `choice`, or -1 for a null item so the delegation cannot throw, and it keeps its PatchProxy check. `bindView` compares against `selectedPosition`. The tab click listener computes `getSelectedPosition(indexOfTab(v))` and falls back to `items.choice` when that is negative. This matters for a tab that maps to no filter. `notifySkinChange` only calls `notifyDataSetChanged`, so it keeps drawing whatever `selectedPosition` holds.

With the new lines, the first example goes: pick position 1 in tab 0, so `selectedPositions` is {1, 2} and the result is "B Z", as today. Then pick position 0 in tab 1, so `selectedPositions` is {1, 0} and the result is "B X" instead of "A X". `getChange()` returns 1 in both versions. In the second example, `setData` with [P] choice 0 and [R,S] choice 1 reseeds the array to {0, 1}. `getFilterItems` returns "P S" instead of throwing. `getFilterItemsList` returns ["P", "S"]. With no picks at all, both methods return exactly what they return today, since every entry equals the item's `choice`.

The only difference a caller notices is deliberate. A position picked before a `setData` no longer overrides the choice the new data carries. If the server honours the pick, the value is the same either way. I update the class header, the field comments, the `getFilterItems` example and the `bindView` comment so none of them still describe the single-pick rule.

A test should pin down several things. Two picks in different tabs both appear in `getFilterItems`, in order and separated by single spaces. `getFilterItemsList` returns the same values, and `getChange` reports the last tab. After `setData` with a shorter candidate list, no exception is thrown and the data's choices are used. Reopening a tab highlights the picked cell, not the stored choice. A null filter list still yields "" and null respectively.

@@ -5,8 +5,9 @@
  * into FilterItemAdapter and slides the grid in with animateDropdown, and a grid click records the
  * tab and position and slides the grid out. The shared flags animating and triggerFilterItemClick
  * tie the clicks to the animation end, where onFilterItemClick fires only after a close finishes.
- * getFilterItems and getFilterItemsList then read the values, using the recorded position for the
- * changed tab and each item's stored choice for the rest. onFinishInflate looks up every child
+ * getFilterItems and getFilterItemsList then read the values, using the position picked in each
+ * tab since the last setData and each item's stored choice for the tabs left untouched; the grid
+ * highlights the same position when a tab reopens. onFinishInflate looks up every child
  * view, so it must run before the other methods; setShowTitle must precede setData, which reads
  * showTitle.
  */
@@ -74,6 +75,12 @@
      */
     private List<CompositionSearchList.FilterItem> filterItems;
     /**
+     * Chosen grid position per filter, indexed like filterItems. setData seeds every entry from
+     * the item's choice and a grid pick overwrites the entry of its tab, so picks made in several
+     * tabs are all kept until fresh data replaces them. Null when setData brought no list.
+     */
+    private int[] selectedPositions;
+    /**
      * 筛选项被点击后置为true，在收起动画结束时处理
      */
     boolean triggerFilterItemClick = false;
@@ -97,8 +104,8 @@
     private int lastChangeTabIndex = -1;
 
     /**
-     * Grid position picked last; paired with lastChangeTabIndex when building results, where it
-     * replaces that filter's stored choice. Stays -1 until the first pick.
+     * Grid position picked last, in the tab recorded by lastChangeTabIndex. Results no longer read
+     * it; they read selectedPositions, which fresh data resets. Stays -1 until the first pick.
      */
     int lastChangeItemIndex = -1;
 
@@ -173,6 +180,8 @@
                 findLastChangeIndex();
                 // 记录发生筛选的tab中，具体项目的序号
                 lastChangeItemIndex = position;
+                // Keep the pick for this tab itself, so a later pick in another tab does not drop it.
+                rememberSelection(indexOfTab(currentSelectedTab), position);
 
                 animateDropdownIcon(currentSelectedTab, false);
                 animateDropdown(false);
@@ -252,7 +261,8 @@
     /**
      * Joins the chosen value of each filter with single spaces, or returns "" with no data.
      * Example: filters [A,B] with choice 0 and [X,Y,Z] with choice 2, after picking position 1 in
-     * tab 0, give "B Z".
+     * tab 0, give "B Z". Picking position 0 in tab 1 next gives "B X", since the pick in tab 0 is
+     * kept until setData brings fresh data.
      */
     public String getFilterItems() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 794, new Class[0], String.class);
@@ -264,14 +274,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < filterItems.size(); i++) {
-            CompositionSearchList.FilterItem item = filterItems.get(i);
-            // The tab changed last uses the position just picked; every other filter keeps the
-            // choice from the data.
-            if (i == lastChangeTabIndex) {
-                builder.append(item.candidates.get(lastChangeItemIndex));
-            } else {
-                builder.append(item.candidates.get(item.choice));
-            }
+            // Every filter uses the position chosen in its own tab since the last setData, which
+            // is the item's stored choice when its tab was never picked from.
+            builder.append(selectedCandidate(i));
             if (i != filterItems.size() - 1) {
                 builder.append(" ");
             }
@@ -296,13 +301,7 @@
         }
         List<String> result = new ArrayList<>(filterItems.size());
         for (int i = 0; i < filterItems.size(); i++) {
-            CompositionSearchList.FilterItem item = filterItems.get(i);
-            if (i == lastChangeTabIndex) {
-                result.add(item.candidates.get(lastChangeItemIndex));
-            } else {
-                result.add(item.candidates.get(item.choice));
-            }
-
+            result.add(selectedCandidate(i));
         }
         return result;
     }
@@ -348,6 +347,9 @@
             return;
         }
         filterItems = suggestion.filter;
+        // Fresh data replaces every remembered pick with the choice it carries, so no position
+        // picked against an older list is applied to the new candidates.
+        selectedPositions = createSelections(filterItems);
         if (filterItems == null || filterItems.isEmpty()) {
             tabContainer.setVisibility(GONE);
             tabDivider.setVisibility(GONE);
@@ -424,7 +426,10 @@
 
                 CompositionSearchList.FilterItem items = (CompositionSearchList.FilterItem) v.getTag();
                 ensureAdapter();
-                filterAdapter.setFilterItems(items);
+                // Highlight what was picked in this tab, falling back to the stored choice for a
+                // tab that maps to no filter.
+                int selected = getSelectedPosition(indexOfTab(v));
+                filterAdapter.setFilterItems(items, selected < 0 ? items.choice : selected);
                 animateDropdown(true);
                 animateDropdownIcon(v, true);
                 filterClickListener.onFilterTabClick();
@@ -576,12 +581,18 @@
     }
 
     /**
-     * Grid adapter over one FilterItem's candidates, highlighting the candidate at index choice.
+     * Grid adapter over one FilterItem's candidates, highlighting the candidate at
+     * selectedPosition, which is the item's choice unless a pick is passed in.
      */
     public static final class FilterItemAdapter extends ItemListAdapter<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public CompositionSearchList.FilterItem filterItems;
+
+        /**
+         * Candidate index drawn as selected; -1 highlights nothing.
+         */
+        public int selectedPosition = -1;
 
         public FilterItemAdapter(Context context) {
             super(context);
@@ -619,9 +630,9 @@
             }
             TextView tv = (TextView) view;
             tv.setText(item);
-            // The highlight follows the item's stored choice, not the position picked in
-            // lastChangeItemIndex.
-            if (i == filterItems.choice) {
+            // The highlight follows selectedPosition, the pick remembered for this tab or the
+            // item's stored choice when none was made.
+            if (i == selectedPosition) {
                 view.setBackgroundResource(R.drawable.grid_item_selected_background);
                 tv.setTextColor(view.getContext().getResources().getColor(R.color.common_green_color_2));
             } else {
@@ -631,13 +642,23 @@
         }
 
         /**
-         * Replaces the shown filter and redraws the grid with its candidates.
+         * Replaces the shown filter and redraws the grid with its candidates, highlighting the
+         * item's stored choice.
          */
         public void setFilterItems(CompositionSearchList.FilterItem filterItems) {
             if (PatchProxy.proxy(new Object[]{filterItems}, this, changeQuickRedirect, false, 809, new Class[]{CompositionSearchList.FilterItem.class}, Void.TYPE).isSupported) {
                 return;
             }
+            setFilterItems(filterItems, filterItems == null ? -1 : filterItems.choice);
+        }
+
+        /**
+         * Replaces the shown filter and redraws the grid, highlighting the candidate at
+         * selectedPosition instead of the item's stored choice.
+         */
+        public void setFilterItems(CompositionSearchList.FilterItem filterItems, int selectedPosition) {
             this.filterItems = filterItems;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
@@ -669,15 +690,79 @@
     public void findLastChangeIndex() {
         // singleFilterTab maps to 0; otherwise the index of the matching tab is stored, and if
         // none matches the previous value stays.
-        if (currentSelectedTab == singleFilterTab) {
-            lastChangeTabIndex = 0;
-        } else {
-            for (int i = 0; i < filterTabs.length; i++) {
-                if (filterTabs[i] == currentSelectedTab) {
-                    lastChangeTabIndex = i;
-                }
-            }
-        }
+        int index = indexOfTab(currentSelectedTab);
+        if (index >= 0) {
+            lastChangeTabIndex = index;
+        }
+    }
+
+    /**
+     * Filter index a tab stands for: 0 for singleFilterTab, the matching position in filterTabs,
+     * or -1 for null and for any other view.
+     */
+    int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (tab == singleFilterTab) {
+            return 0;
+        }
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (filterTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores position as the chosen candidate of filter index; ignored when index lies outside
+     * the current filter list.
+     */
+    void rememberSelection(int index, int position) {
+        if (selectedPositions == null || index < 0 || index >= selectedPositions.length) {
+            return;
+        }
+        selectedPositions[index] = position;
+    }
+
+    /**
+     * Position chosen for filter index: the remembered pick when it fits the item's candidates,
+     * otherwise the item's stored choice; -1 when index lies outside the current filter list.
+     */
+    int getSelectedPosition(int index) {
+        if (filterItems == null || index < 0 || index >= filterItems.size()) {
+            return -1;
+        }
+        CompositionSearchList.FilterItem item = filterItems.get(index);
+        if (selectedPositions != null && index < selectedPositions.length) {
+            int position = selectedPositions[index];
+            if (position >= 0 && position < item.candidates.size()) {
+                return position;
+            }
+        }
+        return item.choice;
+    }
+
+    /**
+     * Candidate text chosen for filter index, as used by getFilterItems and getFilterItemsList.
+     */
+    private String selectedCandidate(int index) {
+        return filterItems.get(index).candidates.get(getSelectedPosition(index));
+    }
+
+    /**
+     * One entry per filter, seeded with the filter's stored choice; null for a null list.
+     */
+    private static int[] createSelections(List<CompositionSearchList.FilterItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            positions[i] = items.get(i).choice;
+        }
+        return positions;
     }
 
     /**
